Taps in the followed spot-check list can be reported against the wrong row. A tap on a row's inner layout reports the index the row had when it was last bound, so it points at another item once rows shift. The cancel button can report -1 while its row is going away, and either kind of tap can report an index the list no longer has, or one that now holds a different item.

Every tap should report where the displayed item is at that moment. If that item is no longer there, the listener should not be called.

The adapter has two ways of telling its listener which row is tapped, and they disagree. The inner layout gets a fresh anonymous listener on every bind, and that listener closes over the position argument of onBindViewHolder. The root view and the cancel button go through the holder's shared onClick, which asks getAdapterPosition() at the time of the tap. Only the second way follows a row when it moves.

The cause of the first fault is that a position is a fact about a moment, while the listener treats it as a fact about the row. RecyclerView does not rebind a row merely because a neighbour is inserted or removed. It adjusts the holder's adapter position and leaves the bound contents alone. Anything captured during the bind therefore goes out of date without any sign of it.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B now sits at 0, but its inner layout still holds 1. Under the present lines a tap there calls onItemClick with 1, which is C. With the tap routed through the holder, getAdapterPosition() gives 0 and the listener is told about B, the row the user actually touches.

The shared onClick has a fault of its own. The existing comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout, and that the value is passed on as is. A second quick tap on cancel while the row animates out is the obvious way to get there. A listener that indexes its list with that value throws, and no listener can do anything sensible with it.

There is a third, quieter gap. The list is held by reference and handed back by getAllData, and the fragment that uses this adapter does call getAllData().clear(). Between such a change and the matching notification, the rows on screen still show old items, and getAdapterPosition() still answers with the old index because nobody has told RecyclerView anything. With three rows on screen and the list just emptied, a tap on the last one reports 2 today, against a list of size 0.

If the list has been refilled by then, the result is worse than an exception. Index 2 exists again but may hold a different product, so a tap on cancel could unfollow something the user never sees. A range check alone does not catch this. I want the condition to be the real one: the item at the current position is the item this row shows.

So the holder remembers the bean it is bound to, set in onBindViewHolder right after the bean is read from the list. On a tap it takes its adapter position, gives up if that is NO_POSITION or not below getItemCount(), and then compares the list entry at that position with the remembered bean. Only when they match does the listener hear about it. For the emptied list the index 2 is not below 0, so nothing is reported; for the refilled one the comparison fails and nothing is reported either.

I compare by reference and not with equals. The question is whether the list still holds the very object the row was filled from, and reference comparison answers that without depending on how the bean defines equality. A bean changed in place keeps its identity, so its row stays tappable. A bean swapped for a new object makes the row ignore taps until it is bound again, and that is right, because until then the row shows the old contents.

The smallest alternative is to keep the anonymous listener and call holder.getAdapterPosition() inside it. That cures the shifted index but leaves two copies of the dispatch, and the checks for a missing or replaced item would have to be written in both. Registering the inner layout once in the holder's constructor, on the same onClick, gives one path for all three sources. It also stops allocating a listener on each bind.

Another route is to search the list for the remembered bean and report wherever it is found. I decide against that. If the list has changed and no notification has come, the index found would be right for the list but not for what RecyclerView believes, and a listener that removes the entry and calls notifyItemRemoved with it would animate the wrong row. Ignoring the tap until both sides agree is safer and very short-lived in practice.

The dispatch itself needs no new case. onClick already tests for the id of the cancel button and sends everything else to onItemClick, so a tap on layout_attention falls into the right branch. The listener still receives the inner layout as the clicked view, as it does now. Since nothing in onBindViewHolder captures its parameters any more, the final modifiers on them can go; this does not affect overriding.

For callers, the interface keeps both methods and their signatures, so the fragment's anonymous implementation compiles as before. What differs is when it is called and with what: never with -1, never with an index outside the list, and never for a row whose item has gone or been replaced. When the list and the rows agree and nothing has shifted, the number reported is the same as today. I write that promise into the interface comment, since it is what an implementer relies on, and correct the comments that describe the old behaviour.

Some ordinary cases need to hold. With no listener set, a tap returns at once. After a properly announced insertion at the top, the adapter position takes the pending change into account and the bean at the new index is still the remembered one, so the tap goes through even before the next layout. After notifyDataSetChanged() the position is unknown until the rows are laid out again, and taps in that short window are dropped. If the list field is null, getItemCount() should give 0, which keeps the comparison from ever touching it.

A test should bind three rows, remove the first with its notification, tap the inner layout of the next one, and expect 0. It should also clear the list without notifying and expect silence from both the inner layout and the cancel button, then put different beans in the same places and expect silence again. Finally, a plain tap on each of the three sources in an untouched list should give the row's own index and the right callback, so that the stricter checks are shown not to swallow valid taps.

@@ -4,8 +4,10 @@
  * constructor stores the given list by reference, and getAllData returns that same list, so a
  * caller that changes it must notify the adapter itself. Clicks go to one optional listener: the
  * row view and the inner layout report onItemClick, and the cancel button reports
- * onCancelAttentionClick. The listener can be set at any time with setOnItemClickListener, and
- * until then clicks do nothing.
+ * onCancelAttentionClick. Every click reports the row's position at the moment of the click. A
+ * click is dropped when the list no longer holds the row's item at that position, for example
+ * after the list was changed and before the adapter was notified. The listener can be set at any
+ * time with setOnItemClickListener, and until then clicks do nothing.
  */
 package com.selrazo.app.adapter;
 
@@ -67,10 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only binds positions from 0 to getItemCount() - 1, so this get stays in
         // range for the list it was counted from.
         SelfProtectRightsBean.SelfProtectRightsDataBean bean = mData.get(position);
+        // The holder keeps the item and not the position, because the position can change without
+        // a rebind.
+        holder.boundBean = bean;
         // Glide is called only when the image URL is non-empty, with corners rounded by radius 5.
         // Otherwise any pending load is cleared and the default image is shown.
         if (!TextUtils.isEmpty(bean.getProductImage())) {
@@ -103,18 +108,6 @@
             holder.tv_content_tip.setText("");
         }
 
-        // This listener captures the position from bind time, not getAdapterPosition(). If items
-        // move without a rebind, it reports the index from the last bind. Clicks on
-        // layout_attention go here and not to the holder's root-view handler.
-        holder.layout_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -128,10 +121,17 @@
 
 
     /**
-     * Looks up the row's views once per holder and sends root-view and cancel-button clicks
-     * through one shared onClick.
+     * Looks up the row's views once per holder and sends root-view, inner-layout and
+     * cancel-button clicks through one shared onClick, which works out the row's position when
+     * the click happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows, set on every bind. A click is only reported while the list
+         * still holds this same object at the row's position.
+         */
+        private SelfProtectRightsBean.SelfProtectRightsDataBean boundBean;
+
         public ImageView iv_rights_project;
         public TextView tv_state;
         public TextView tv_project_name;
@@ -153,24 +153,45 @@
             tv_content_tip = view.findViewById(R.id.tv_content_tip);
             tv_cancel_attention = view.findViewById(R.id.tv_cancel_attention);
             layout_attention = view.findViewById(R.id.layout_attention);
-            // The cancel button shares the same onClick, which tells the two sources apart by view
-            // id.
+            // The inner layout and the cancel button share the same onClick. It picks out the
+            // cancel button by view id and treats every other source as a click on the row.
+            layout_attention.setOnClickListener(this);
             tv_cancel_attention.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onRecycleViewItemClick == null) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item in the list, so there is nothing to report.
+                return;
+            }
             if (v.getId() == R.id.tv_cancel_attention) {
-                if (onRecycleViewItemClick != null) {
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or before layout, and the value is passed on as is.
-                    onRecycleViewItemClick.onCancelAttentionClick(v, getAdapterPosition());
-                }
+                onRecycleViewItemClick.onCancelAttentionClick(v, position);
             } else {
-                if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
-                }
-            }
+                onRecycleViewItemClick.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Returns the index in mData of the item this row shows, or RecyclerView.NO_POSITION if
+         * the list does not hold that item at the row's position.
+         */
+        private int getCurrentPosition() {
+            // NO_POSITION (-1) comes back while a row is being removed or before layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Callers can change the list before they notify the adapter. Until then the position
+            // may lie past the end of the list or belong to a different item.
+            if (position >= getItemCount() || mData.get(position) != boundBean) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -185,11 +206,19 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and a row position.
+     * Both callbacks receive the clicked view and the row's position at the moment of the click.
+     * The position is always a valid index into the adapter's list and belongs to the item the
+     * row shows. Clicks for which no such position exists are not reported.
      */
     public interface onRecycleViewItemClick {
+        /**
+         * Called for clicks on the row view or on its inner layout.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for clicks on the row's cancel button.
+         */
         void onCancelAttentionClick(View view, int position);
 
     }
